The two registerDeploymentsTab variants, one taking a single bean name and one taking a list, each carry their own copy of the rule that puts the application deployments tab first, and their own code for registering beans with the server home view. A change to either rule has to be made twice, and a missed copy would make a tab behave differently depending on which variant registered it. Each rule should exist in one place only. Both public signatures, the tab order and the bean registrations must stay exactly as they are.

Both registerDeploymentsTab methods do the same two jobs. They put a DeploymentsTabInfo into m_tabData, at index 0 when the include file equals APP_DEPLOYMENTS_FILE and at the end otherwise. They then tell ApplicationManager which bean names belong to the "/as/as/serverHome" view. The only real differences are which DeploymentsTabInfo constructor runs and whether there is one bean name or several. Everything else is written out twice.

The copies have already begun to drift in small ways. The single-bean method explains why the application deployments tab goes to the front and why the bean has to be registered for the view, while the list method has only the shorter remark about showing up first. The list method also walks its ArrayList<String> with a raw Iterator and casts every element to String, although the parameter type already guarantees that. None of this is a bug today, but the ordering rule is the main decision this registry makes, and it should not depend on two if/else blocks being kept in step.

The most obvious shortcut is to have the single-name variant wrap its name in a one-element ArrayList and call the list variant. I don't want that, because it would swap the constructor: the tab info would be built from a list instead of from a String. DeploymentsTabInfo probably treats the two forms alike, but that would have to be checked, and whoever reads the tab data afterwards might see the difference. Each public method should go on building its own info object with the constructor it uses now, and only the steps after that should be shared.

That gives two private helpers. addTab takes the include file and the finished info object and decides the position. registerBeansForServerHome takes a list of bean names and does the view registration. Each public method is then two calls. I keep them as two helpers because ordering and bean registration are separate concerns, and one combined helper would need three parameters for no gain. The existing body of the list method is already almost exactly these two pieces in sequence, so it can supply both helpers nearly as it stands.

I pass the include file to addTab as its own argument instead of reading it back from the info object. The comparison today is made on the method parameter, and I would rather not rely on an accessor of DeploymentsTabInfo that I would first have to look up. It also keeps the failure for a null include file where it is: the info object is constructed, then equals is called on the null and throws, before anything is put in the list or registered.

For the registration helper, List<String> is the right parameter type. The list variant can hand over its ArrayList directly, and the single variant can use Collections.singletonList(beanName). That factory accepts a null element, so a null bean name still reaches registerEMObjectNamesForView inside a one-element array, as it does now; List.of or similar would reject it. The helper fetches the ApplicationManager once, before the loop, which is what the list method does at present. An empty list therefore still obtains the manager and registers nothing, and a null list still fails only after the tab has been added.

Take a call with "serverHomeAppDeployments.jspx" and the bean name "appBean" when one other tab is already registered. Under the present lines the info goes in at index 0, the other tab moves to index 1, and registerEMObjectNamesForView is called once with "/as/as/serverHome" and an array holding "appBean". Under the new lines addTab makes the same comparison and the same insertion, and the loop runs once over the singleton list, giving the same single call.

Now take "other.jspx" with a list of "a" and "b". Today the tab is appended and the manager is called twice, first with an array holding "a", then with one holding "b". The shared helper still creates one array per name inside the loop, so there are again two calls in that order. I am deliberately not collapsing them into one call with both names, tempting as the array parameter makes it, because whether the manager treats the two forms as equal is not something this cleanup should bet on.

Replacing the raw Iterator with a for-each loop follows naturally once the helper has a typed parameter. It drops the explicit cast and visits the names in the same order. The Iterator import goes with it, and Collections and List come in. On the calling side, SCAIntegration obtains the registry through getInstance, and ServerHomeDeploymentTabsModel reads the tabs as an ArrayList<DeploymentsTabInfo>; neither has to change, since the two register methods keep their names, parameters and void return type.

A test worth having would pin the ordering through both variants: register an ordinary tab, then the application deployments tab, and expect the latter at index 0, once with a String bean name and once with a list. A second check, with a substitute for ApplicationManager if the platform permits one, would assert one registration call per bean name, in list order. Since the registry is a singleton holding a live list, such tests need to clear the tab data between cases or they will influence one another.

@@ -1,7 +1,8 @@
 package oracle.sysman.emas.sdk.view.as;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.ApplicationManager;
 
@@ -38,10 +39,25 @@
 
     public void registerDeploymentsTab(String tabIncludeFile, String beanName)
     {
-        DeploymentsTabInfo info = new DeploymentsTabInfo(tabIncludeFile, beanName);
+        addTab(tabIncludeFile, new DeploymentsTabInfo(tabIncludeFile, beanName));
+        registerBeansForServerHome(Collections.singletonList(beanName));
+    }
 
-        // The application deployments tab is always inserted at index 0, so it is shown first
-        // whenever it is registered.
+    public void registerDeploymentsTab(String tabIncludeFile, ArrayList<String> beanNames)
+    {
+        addTab(tabIncludeFile, new DeploymentsTabInfo(tabIncludeFile, beanNames));
+        registerBeansForServerHome(beanNames);
+    }
+
+    /**
+     * Adds a tab in display order. The application deployments tab is always inserted at
+     * index 0, so it is shown first whenever it is registered; other tabs go to the end.
+     *
+     * @param tabIncludeFile the include file of the tab
+     * @param info the tab to add
+     */
+    private void addTab(String tabIncludeFile, DeploymentsTabInfo info)
+    {
         if (tabIncludeFile.equals(APP_DEPLOYMENTS_FILE))
         {
             //If it is Application Deployments, make sure that it shows up first on the list.
@@ -51,35 +67,20 @@
         {
             m_tabData.add(info);
         }
-        //register the given bean for viewflow
-        ApplicationManager appMan = ApplicationManager.getInstance();
-        // The bean must be registered for the server home view so it can be resolved there.
-        appMan.registerEMObjectNamesForView(
-                "/as/as/serverHome", new String[]{beanName}
-        );
     }
 
-    public void registerDeploymentsTab(String tabIncludeFile, ArrayList<String> beanNames)
+    /**
+     * Registers the beans of a tab for the server home view, so they can be resolved there.
+     *
+     * @param beanNames the names of the beans
+     */
+    private void registerBeansForServerHome(List<String> beanNames)
     {
-        DeploymentsTabInfo info = new DeploymentsTabInfo(tabIncludeFile, beanNames);
-
-        if (tabIncludeFile.equals(APP_DEPLOYMENTS_FILE))
-        {
-            //If it is Application Deployments, make sure that it shows up first on the list.
-            m_tabData.add(0, info);
-        }
-        else
-        {
-            m_tabData.add(info);
-        }
-
-        //register the given bean for viewflow
+        //register the given beans for viewflow
         ApplicationManager appMan = ApplicationManager.getInstance();
         // Each bean name is registered separately for the same view.
-        Iterator i = beanNames.iterator();
-        while (i.hasNext())
+        for (String bean : beanNames)
         {
-            String bean = (String) i.next();
             appMan.registerEMObjectNamesForView(
                     "/as/as/serverHome", new String[]{bean}
             );
